The asynchronous request handle does not reliably report how a call ended. A business failure that comes without a server message leaves the handle's error message null. So does a transport exception that has no message, or a 204 reply with no body. Callers that pass no listener and only inspect the handle then read these as successes. A listener that throws skips the signal, so anyone waiting on the handle waits forever. Every finished call should release its handle, and every failure should leave a non-null message. The handle must also be filled in before the listener is told.

Right now enqueueRequest builds an ApiNewConcurrent, fires onStart and enqueues the call. The two Retrofit callbacks then fill in the handle. On a 2xx status the body is stored and cast to ApiResponse.BaseResponse, and returnSuccess picks the success or the failure branch. On a non-2xx status errorMsg gets the "HTTP internal error, the error code:" text. A transport failure stores t.getMessage(). Every path ends with concurrent.signal(). Several callers never pass a listener and rely only on the handle: the exception record list, task status, remote history, wakeup and the RemoteKitThread checks. For them errorMsg is the handle's own field for telling a failure from a success.

That signal is weaker than it looks. In the business failure branch, concurrent.errorMsg is set to rs.returnErrMsg as it stands. If the server reports returnSuccess false with no message, errorMsg stays null, just as it does on a success. The onFailure branch has the same weakness: many throwables carry a null message, and then a failed call leaves errorMsg null as well. Either way, a poller reads a failed request as a good one, with a response field that is either a failure body or null.

There is a harder failure too. Retrofit hands a null body to a successful response for 204 and 205 replies. The cast of null goes through, but rs.returnSuccess then throws a NullPointerException inside onResponse. The concurrent.signal() at the bottom never runs, so a thread waiting on the handle (probably what signal() releases) never wakes. The same happens if a listener's onSuccess or onFailure throws: the exception leaves onResponse or onFailure before signal() is reached.

The ordering is also uneven. The HTTP error branch sets errorMsg before calling the listener, but the business failure branch and the transport branch call the listener first and set errorMsg afterwards. A listener that looks at the handle it got back from the endpoint method sees null there during its own onFailure.

My plan is to keep the structure of the two callbacks and tighten three things. First, each callback body sits in a try whose finally calls concurrent.signal(). The handle is then released on every path, including a throwing listener or a failed cast. The exception still propagates after the finally, so nothing that fails today starts failing silently. Second, errorMsg is assigned before the listener is invoked on every failure path. Third, errorMsg is never null on a failure. A business failure without a message falls back to "Business error, the error code:" plus returnErrCode. A throwable without a message falls back to its class name. A 2xx reply without a body becomes its own failure case, with "HTTP empty body, the status code:" plus the code. The two message rules live in small private static helpers, and the empty-body prefix is a constant next to TIMEOUT_SECONDS.

The listener gets the same message the handle carries. When the server does send a message, or the throwable has one, that string is unchanged, so existing listeners see exactly what they see today. Only the null cases change, and a listener that would have shown "null" to the user now gets a readable text instead. The business error code is still passed through as rs.returnErrCode, and the HTTP error path still passes null as the code.

I considered putting the null-body check into an instanceof test on BaseResponse, which would also catch a wrong response type. The existing comment says every endpoint's type extends BaseResponse, and treating a mismatched type as a server failure would hide a programming error. So the cast stays, and only the null body is handled explicitly. A ClassCastException still surfaces, but with the finally in place it no longer strands a waiter.

I also considered wrapping only the listener calls in try/catch and swallowing their exceptions. That would change behaviour for callers whose listener bugs currently crash visibly. A finally that signals and then lets the exception continue keeps that visibility.

Here is what one reply gives. Take a 200 reply whose body has returnSuccess false, returnErrCode "E01" and no returnErrMsg. Today the listener receives errorResponse("E01", null), errorMsg stays null, and a polling caller treats the request as successful. With the new lines errorMsg is "Business error, the error code:E01", and it is set before onFailure is called with that same text. A 204 reply today throws on rs.returnSuccess and never signals. Afterwards errorMsg is "HTTP empty body, the status code:204", the listener gets onFailure, and the handle is signalled. A SocketTimeoutException with a message such as "timeout" still yields "timeout". An exception whose getMessage() is null yields its fully qualified class name.

Success is unchanged: errorMsg is left untouched, the body is stored before the business check, and onSuccess receives response.body(). The non-2xx branch keeps its text and its order, and is now simply inside the try. Nothing about the endpoint methods, the request beans, ApiCache or the Retrofit setup is touched, and the return types callers hold stay the same.

The enqueueRequest comment must be corrected. It states that a business failure or a non-2xx status sets errorMsg and calls onFailure, and that a transport error sets errorMsg to the exception message. It should now say that a signalled handle with null errorMsg means success, and list the fallbacks. The class header says the method reports to the listener and then records the result. That order is now reversed and signalling is guaranteed, so it needs rewording too. The old comment that signal() is called last is moved into the finally and kept accurate.

A test should pin several things down. Use a fake call delivering a 200 body with returnSuccess false and no message, and check that errorMsg is non-null and contains the code. Deliver a 204, and check that signal happens and errorMsg names the status. Use a listener whose onFailure throws, and check that the handle is still signalled. Use a failure with a messageless IOException, and check that errorMsg equals the class name. Also check from inside onFailure that the handle's errorMsg already equals the message the listener received.

@@ -4,7 +4,8 @@
  * ApiCache singleton into the caller's request bean, overwriting what the caller set there. It
  * then builds the call through ApiService and hands it to enqueueRequest. enqueueRequest fires
  * onStart and enqueues the call, then returns an ApiNewConcurrent handle at once. On completion it
- * reports to the listener and records the body or an error message on that handle. ApiCache should
+ * records the body or an error message on that handle, then reports to the listener, and it
+ * always signals the handle, even when the listener throws. ApiCache should
  * hold a token and, for most endpoints, a loaded bind list before these methods run, because the
  * serial number comes from its first entry.
  */
@@ -28,6 +29,10 @@
      * in total.
      */
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Start of errorMsg for a 2xx reply that carries no body; the status code follows it.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "HTTP empty body, the status code:";
     private static Api instance;
     private ApiService apiService = null;
     /**
@@ -57,9 +62,12 @@
     /**
      * Returns immediately. onStart runs on the calling thread before the request is sent, and the
      * other callbacks run when Retrofit delivers the result. A null listener is allowed; then only
-     * the handle is updated. Business success leaves errorMsg untouched. A business failure or a
-     * non-2xx status sets errorMsg and calls onFailure. A transport error such as a timeout sets
-     * errorMsg to the exception message.
+     * the handle is updated. Business success leaves errorMsg untouched. Every failure sets a
+     * non-null errorMsg before onFailure runs, so a signalled handle with a null errorMsg means
+     * success. A business failure without a server message gets one naming the error code, a 2xx
+     * reply without a body counts as a failure, and a transport error such as a timeout sets
+     * errorMsg to the exception message or, when it has none, the exception's class name. The
+     * handle is signalled on every path, even when the listener throws.
      */
     private <T> ApiNewConcurrent<T> enqueueRequest(final ApiNewListener callback, Call<T> call) {
         // Raw type, so the handle keeps the listener and the call without a type check against T.
@@ -70,54 +78,86 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Retrofit counts only status codes 200 to 299 as successful; anything else goes
-                // to the HTTP error branch below.
-                if (response.isSuccessful()) {
-                    // Stored before the business check, so the handle carries the body even when
-                    // the server reports a business error.
-                    concurrent.response = response.body();
-                    // This cast requires every endpoint's response type to extend
-                    // ApiResponse.BaseResponse, which supplies the success flag, the error code
-                    // and the message.
-                    ApiResponse.BaseResponse rs = (ApiResponse.BaseResponse) response.body();
-
-                    if (rs.returnSuccess) { // 业务处理成功，返回成功消息
-                        if (callback != null) {
-                            callback.onSuccess(response.body());
+                try {
+                    // Retrofit counts only status codes 200 to 299 as successful; anything else
+                    // goes to the HTTP error branch below.
+                    if (response.isSuccessful()) {
+                        // Stored before the business check, so the handle carries the body even
+                        // when the server reports a business error.
+                        concurrent.response = response.body();
+                        // This cast requires every endpoint's response type to extend
+                        // ApiResponse.BaseResponse, which supplies the success flag, the error
+                        // code and the message.
+                        ApiResponse.BaseResponse rs = (ApiResponse.BaseResponse) response.body();
+
+                        if (rs == null) {
+                            // A 2xx reply without a body (204, for example) carries no business
+                            // result, so it is reported as a failure instead of a success.
+                            concurrent.errorMsg = EMPTY_BODY_MESSAGE + response.code();
+                            if (callback != null) {
+                                callback.onFailure(ApiResponse.errorResponse(null, concurrent.errorMsg));
+                            }
+                        } else if (rs.returnSuccess) { // 业务处理成功，返回成功消息
+                            if (callback != null) {
+                                callback.onSuccess(response.body());
+                            }
+                        } else {
+                            // Passes on the server's own error code; errorMsg is assigned before
+                            // the listener runs and is never null, so the handle shows the failure.
+                            concurrent.errorMsg = businessErrorMessage(rs);
+                            if (callback != null) {
+                                callback.onFailure(ApiResponse.errorResponse(rs.returnErrCode, concurrent.errorMsg));
+                            }
                         }
                     } else {
-                        // Passes on the server's own error code and message; the handle's errorMsg
-                        // is assigned only after the listener returns.
+                        // No business code exists on this path, so null is passed as the code; a
+                        // 500 reply, for example, gives a message ending in "error code:500".
+                        concurrent.errorMsg = "HTTP internal error, the error code:" + response.code();
                         if (callback != null) {
-                            callback.onFailure(ApiResponse.errorResponse(rs.returnErrCode, rs.returnErrMsg));
+                            callback.onFailure(ApiResponse.errorResponse(null, concurrent.errorMsg));
                         }
-                        concurrent.errorMsg = rs.returnErrMsg;
                     }
-                } else {
-                    // No business code exists on this path, so null is passed as the code; a 500
-                    // reply, for example, gives a message ending in "error code:500".
-                    concurrent.errorMsg = "HTTP internal error, the error code:" + response.code();
+                } finally {
+                    // Runs last on every response path, after the body, errorMsg and listener
+                    // have been handled, even when one of them throws.
+                    concurrent.signal();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The throwable's message becomes errorMsg, for example from a socket timeout
+                // after the ten-second limit; it is set before the listener runs.
+                concurrent.errorMsg = transportErrorMessage(t);
+                try {
                     if (callback != null) {
                         callback.onFailure(ApiResponse.errorResponse(null, concurrent.errorMsg));
                     }
+                } finally {
+                    concurrent.signal();
                 }
-                // Called last on every response path, after the body, errorMsg and listener have
-                // been handled.
-                concurrent.signal();
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(ApiResponse.errorResponse(null, t.getMessage()));
-                }
-                // The throwable's message becomes errorMsg, for example from a socket timeout
-                // after the ten-second limit.
-                concurrent.errorMsg = t.getMessage();
-                concurrent.signal();
             }
         });
         return concurrent;
+    }
+
+    /**
+     * The server's message for a business failure, or a text naming the error code when the
+     * server sent none, so a failed handle never carries a null errorMsg.
+     */
+    private static String businessErrorMessage(ApiResponse.BaseResponse rs) {
+        if (rs.returnErrMsg != null) {
+            return rs.returnErrMsg;
+        }
+        return "Business error, the error code:" + rs.returnErrCode;
+    }
+
+    /**
+     * The throwable's message, or its class name when it has no message.
+     */
+    private static String transportErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     /**
